On the expired coupons tab, a blank list does not say why it is blank. If the server refuses the request, the header retracts and its error text is never shown. If the network call fails, a toast passes and nothing stays on screen. Even a successful first load without coupons leaves the tip untouched. When no coupons are listed, the tip should give the server's reason after a refusal, the busy text after a network error, and its usual text after a success. A refusal should also raise a short toast. Coupons already listed stay on screen when a later refresh fails.

The tip view is the only thing on this tab that can explain an empty list, and today it is set in one place only: the what 2 case of the handler, and there only when overOrderAdapter already exists. Every other outcome leaves it as it was. A user who opens the tab and sees nothing cannot tell whether there are no coupons, the server said no, or the call never got through.

The refusal case is lost in onResponse. The outer check on getResult() being 1 encloses everything, including a second identical check whose else branch builds a what 1 message from getErrmsg(). That else can never run, because the outer condition has already settled the question. The handler has a what 1 case ready to toast the text, but this response path never feeds it. So the intent to report a refusal is there, and the nesting defeats it.

Take a response with result 0 and an error text of "活动已结束". Under the present lines the outer condition is false, no message is sent, and only refreshComplete runs, so the header slides away in silence. Under the new lines onResponse sends what 1 with that text, the handler toasts it, and with no coupons loaded the tip becomes visible and reads "活动已结束".

Now take result 1 with an empty list as the first success. At present overOrderAdapter is null, so the handler calls initAdapter and skips the tip, leaving whatever visibility the layout gave it. With the new lines the adapter is created in the same way and the tip is then shown with its own text. This has to change anyway: once a failure can write into the tip, a first success that arrives afterwards must clear it, or the old reason would hang over a filled list.

I flatten onResponse so that one message is created, filled as what 2 or what 1 depending on the result, and sent once. The alternative is to hang an extra else on the outer check and leave the unreachable one inside, but then two branches would claim to handle refusals and only one would work. oList is still replaced before the message goes out, which matters because the handler reads the list from the field and not from the message.

All three outcomes go through one small method, showTip, which takes the text and decides visibility from oList alone. A refusal passes the server's text, a network error passes "系统繁忙", which the toast there already uses, and a success passes the layout's text. Since the text is set on every call, a stale reason cannot come back later. I read the layout's text once in onCreateView, right after the view is found, because writing a reason into the tip would otherwise lose it, and I do not want to duplicate a string the layout owns.

A failed refresh over a filled list must not disturb it. Neither failure path touches oList or the adapter, so the coupons stay, showTip finds a non-empty list and keeps the tip hidden, and only the toast tells the user. I treat a null list as empty in showTip, since the parser may well return null for blank data, and the tip is now evaluated on the first success too, where size() is not called today.

Two details in the what 1 case need care now that it can be reached. The server may send a refusal without any text, and an empty tip would be no better than the present silence, so a null or empty reason falls back to "系统繁忙". The message may also arrive after the fragment is detached, when getActivity() is null; onError already guards its toast against that, and I do the same here. Setting text on the view fields the fragment still holds is harmless at that point.

I leave one outcome alone. A body that parses to null, or one that throws, still posts nothing and only ends the refresh. A null data field also lands there through the exception, and I do not know whether the server uses that to mean no coupons; calling it a failure could mislead. It still has to be checked what the server sends in that case. The activity that hosts this tab creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin the tip's text and visibility for these cases: a refusal with a text, a refusal without one, a network error, a first success with no coupons, and a refusal followed by a success that brings some. It should also start with coupons listed, let a refresh fail, and check that the list is unchanged and the tip hidden. Success after failure is the one most easily broken later, because it relies on the tip being set outside the adapter branch.

@@ -3,7 +3,8 @@
  * pull-to-refresh frame. onCreateView calls getList once through init, then initView wires the
  * frame and schedules an automatic refresh that calls getList again, as does every pull-down. A
  * successful response replaces oList and posts what 2 to handler, which creates overOrderAdapter
- * the first time and afterwards passes it the new list and shows or hides the empty tip.
+ * the first time and afterwards passes it the new list. While there is no coupon to list, the tip
+ * shows its layout text after a success and the reason after a refusal or a network error.
  * ptrFrameLayout is only set in initView, after the first request starts, so the no-user branch
  * checks it for null.
  */
@@ -52,6 +53,8 @@
 
 public class FragmentCant extends Fragment {
     private TextView audited_tip_tv;
+    /** The tip's text from the layout, shown after a success without coupons. */
+    private CharSequence emptyTip;
     private RecyclerView overOrderRecycler;
     private YouHuiQuanAdapter overOrderAdapter;
     /**
@@ -82,6 +85,7 @@
             startActivity(new Intent(getActivity(), WechatLoginActicity.class));
         }
         audited_tip_tv = view.findViewById(R.id.tip_tv);
+        emptyTip = audited_tip_tv.getText();
         overOrderRecycler = view.findViewById(R.id.waitting_over_order_recycler);
         // Called before initView, so during this first getList ptrFrameLayout is still null.
         init();
@@ -131,28 +135,21 @@
                         try {
                             ResultBean tips = JsonUtil.parseJSONWithGSON(response.toString());
                             if (tips != null) {
-                                // Only result 1 posts a message; any other result posts nothing,
-                                // so no error toast appears and only refreshComplete below runs. A
-                                // null parse or an exception also ends here.
+                                // Result 1 posts what 2, any other result posts what 1. A null
+                                // parse or an exception posts nothing.
+                                Message message = new Message();
                                 if (tips.getResult() == 1) {
                                     // oList is replaced before posting, so handler reads the fresh
                                     // list from the field; message.obj holds the raw data string,
                                     // which handler ignores.
                                     oList = JsonUtil.parseJSONWithGSONYouHuiQuan(tips.getData().toString());
-                                    if (tips != null) {
-                                        if (tips.getResult() == 1) {
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            message.obj = tips.getData().toString();
-                                            handler.sendMessage(message);
-                                        } else {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            message.obj = tips.getErrmsg();
-                                            handler.sendMessage(message);
-                                        }
-                                    }
+                                    message.what = 2;
+                                    message.obj = tips.getData().toString();
+                                } else {
+                                    message.what = 1;
+                                    message.obj = tips.getErrmsg();
                                 }
+                                handler.sendMessage(message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -167,6 +164,7 @@
                         // The refresh ends first; the toast needs getActivity, which is null once
                         // the fragment has been detached.
                         ptrFrameLayout.refreshComplete();
+                        showTip("系统繁忙");
                         if (getActivity() != null) {
                             ToastUtil.showMyToast(Toast.makeText(getActivity(), "系统繁忙", Toast.LENGTH_LONG), 1000);
                         }
@@ -208,8 +206,18 @@
     }
 
     /**
+     * Sets the tip's text and shows it only while there is no coupon to list.
+     */
+    private void showTip(CharSequence text) {
+        boolean empty = oList == null || oList.size() == 0;
+        audited_tip_tv.setText(text);
+        audited_tip_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The no-argument constructor binds it to the Looper of the thread that creates the fragment.
-     * what 1 carries an error text for a short toast and what 2 means oList was just replaced.
+     * what 1 carries an error text for a short toast and the tip, and what 2 means oList was just
+     * replaced.
      */
     public Handler handler = new Handler() {
         @Override
@@ -217,27 +225,30 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    ToastUtil.showShort(getActivity(), (String) msg.obj);
+                    String reason = (String) msg.obj;
+                    // A refusal may come without a text.
+                    if (reason == null || reason.length() == 0) {
+                        reason = "系统繁忙";
+                    }
+                    if (getActivity() != null) {
+                        ToastUtil.showShort(getActivity(), reason);
+                    }
+                    showTip(reason);
                 }
                 break;
                 case 2: {
-                    // On the first success only the adapter is created; the tip is set only when
-                    // the adapter already exists.
                     if (overOrderAdapter == null) {
                         initAdapter();
                     } else {
                         overOrderAdapter.setoList(oList);
-                        // An empty result shows the tip and keeps the frame visible, so the
-                        // pull-down gesture stays reachable.
-                        if (oList.size() == 0) {
-                            audited_tip_tv.setVisibility(View.VISIBLE);
-                            ptrFrameLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            audited_tip_tv.setVisibility(View.GONE);
-                            ptrFrameLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The frame stays visible even for an empty result, so the pull-down
+                        // gesture stays reachable.
+                        ptrFrameLayout.setVisibility(View.VISIBLE);
                         overOrderAdapter.notifyDataSetChanged();
                     }
+                    // Also on the first success, which may have to replace the reason of a
+                    // failed load.
+                    showTip(emptyTip);
                     // Ends the pull-down animation whether the adapter was created or updated.
                     ptrFrameLayout.refreshComplete();
                 }
